Fetching settlement info on the order commit screen shows no loading indicator, even though loading coupons and switching push both do. While the settlement request is in flight, the screen gives no sign that anything is happening, and the user may tap again or think it is stuck. The screen should show loading for the settlement request and hide it once the request succeeds or fails.

Today `prePayOrder` serializes the request with `JsonUtil.toJson` and passes it to `TradeApi$Call.getSettleInfo`. It never touches the loading state. Its callback checks `isViewAttached()`, then calls either `onRequestError` plus `onComplete`, or `showSettleInfo` plus `onComplete`. The other two requests bracket their network calls with `showLoading(null)` and `hideLoading()`. The settlement call is the odd one out, and it is probably the one the user waits on most before paying.

I want `prePayOrder` to follow the same pattern as the other two. It calls `getView().showLoading(null)` before the request goes out. Each callback branch calls `hideLoading()` after `onComplete()`, which matches the order in `showError` of `loadPayCoupons`. Another option is to leave this to the activity, which is typed on `BuyCommitPresentImpl` and could show loading itself around the call. But the presenter already owns loading for the other two requests, and splitting that duty between the two classes invites mismatched show and hide pairs. I also keep the settlement callback as a plain `CaiNetCallback` rather than moving it onto `YcNetSmartCallback`. The early-return-when-detached guards stay as they are, and loading is only hidden through an attached view. If the view is gone, there is nothing left to hide.

There is one consequence for callers. `prePayOrder` now calls `getView()` right away, just as the other two requests already do, so the view must be attached before it is called. The header comment says this only of `loadPayCoupons` and `switchPush`, so I reword it to cover all three requests and to mention the loading in the `prePayOrder` summary. The comment in `onSuccess` says `onComplete` ends the pending state. It has to mention hiding loading too, or it stops being accurate. The activity probably triggers `prePayOrder` from its own lifecycle after attaching, but it still has to be checked that it does not already show its own loading around this call, which would now be doubled.

Here is an example with a successful settlement response. Today the view receives `showSettleInfo(data)` and then `onComplete()`, and nothing else. With the change it receives `showLoading(null)` first, before the request leaves, and then `showSettleInfo(data)`, `onComplete()` and `hideLoading()`. If the call fails with a `CaiException`, the view today gets `onRequestError(error)` and `onComplete()`. Afterwards it also gets `hideLoading()` after those two. If the view detaches before the callback arrives, both branches still return at once, exactly as now.

A test should attach a mock view and call `prePayOrder`. It should check that `showLoading(null)` happens before the callback is invoked. Then it should drive `onSuccess` and `onFailure` separately and check, in each case, that `hideLoading()` follows `onComplete()` exactly once. A third case should detach the view before invoking the callback and check that the view gets no further calls. That confirms the guards still cover the new hide call.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns each request from the commit screen into a network call and reports the
  * result to the attached view. prePayOrder serializes its request to JSON and fetches settlement
- * info; loadPayCoupons fetches coupons and switches to a no-data status on an empty result;
- * switchPush sends one status value. The view must be attached before loadPayCoupons or switchPush
- * is called, since both call getView() at once to show loading.
+ * info while showing loading; loadPayCoupons fetches coupons and switches to a no-data status on
+ * an empty result; switchPush sends one status value. The view must be attached before any of the
+ * three requests is made, since each calls getView() at once to show loading.
  */
 package com.bravinex.cyhshop.ui.buy.commit;
 
@@ -40,6 +40,9 @@
 
     @Override
     public void prePayOrder(PrePayOrderRequest requestBody) {
+        // Loading is shown before the call and hidden in both callback branches, as for the
+        // other two requests.
+        getView().showLoading(null);
         // The request goes out as a JSON string here, while the other two calls pass objects.
         TradeApi$Call.getSettleInfo(
                 JsonUtil.toJson(requestBody), new CaiNetCallback<BizData<SettleInfo>>() {
@@ -50,15 +53,17 @@
                 if (!isViewAttached())return;
                 getView().onRequestError(error);
                 getView().onComplete();
+                getView().hideLoading();
             }
 
             @Override
             public void onSuccess(@NonNull BizData<SettleInfo> result) {
                 if (!isViewAttached())return;
-                // onComplete follows the data or the error in both branches, so the view ends its
-                // pending state either way.
+                // onComplete and hideLoading follow the data or the error in both branches, so the
+                // view ends its pending state and drops the loading either way.
                 getView().showSettleInfo(result.getData());
                 getView().onComplete();
+                getView().hideLoading();
 
             }
         });
